A search result carries its regular price and its promotion price only as text, next to a flag that says whether a promotion is on. Any screen that wants to show what a shopper pays now, how much is saved or the percentage off must parse both strings and survive empty or malformed ones. The item should answer those three questions itself, as numbers. A promotion counts only when it is flagged, readable, above zero and below any readable regular price. Unreadable or negative prices must never throw. Existing accessors and the JSON form stay as they are.

The item keeps its prices as the server sends them. The comment above goodRemarkPercent says so directly: both prices are text, and comparing or adding them needs parsing that may fail on empty or non-numeric values. The promotion flag is a plain boolean behind isProm. So the class holds everything needed to work out what the shopper pays, yet leaves the whole calculation, including its failure cases, to whoever holds the item.

That is an awkward place to leave it. GlobalSearchTask loops over items of this type and CategorySecondActivity keeps a list of them, so at least two parts of the program handle these results. Whether either one computes a discount today still has to be checked, but each would need the same parsing and the same rules about when a promotion counts. Two copies of such rules probably drift apart, and a shopper could then see different prices for one product.

The text form also invites a quiet mistake. Take a regular price of "149.00" and a promotion price of "99.00". Compared as strings, "99.00" sorts after "149.00", because '9' is greater than '1', so a careless check decides the promotion is dearer. Parsing avoids that, but a direct new BigDecimal("") throws NumberFormatException, and an empty promotion price is quite possible when nothing is on offer. Both traps belong behind one door.

I want three answers from the item: the current price, the amount saved and the whole percentage off. All three rest on one decision, whether the promotion price really applies, so that decision gets its own private helper, findLowerPromPrice. It returns the promotion price when it applies and null when it does not. The public methods stay short and cannot disagree about which price won.

The rules in that helper are deliberately strict. The flag must be set, the promotion text must parse, the value must be above zero, and it must be lower than the regular price when that one is readable. A promotion price equal to or above the regular one is no bargain, so it is ignored. Zero is the debatable case: I take it to be probably an unset value, and showing a product as free by accident is worse than showing its regular price.

For the type I choose BigDecimal over double. These are money amounts written in decimal, and 0.10 has no exact double form, so a subtraction can leave a tail of digits that someone then has to round for display. BigDecimal keeps the scale of the text, which means "149.00" comes back as 149.00. The cost is two imports from java.math and slightly wordier arithmetic, which is fair for a class whose values end up on a price label.

I considered changing the price properties themselves to numbers, since that would remove the parsing altogether. It would break every caller that expects a String, and a malformed value could make the whole item fail to load instead of just lacking a price. Keeping the text and offering numbers beside it costs nothing to present callers, and a screen can still fall back to the raw string when no number can be made of it.

The naming matters more than it looks. The comment on obtainPrdId notes that under Jackson's default detection the obtain prefix is not read as a getter. If I called the new methods getCurrentPrice and so on, they would turn into extra properties whenever an item is written out as JSON. Following the obtain prefix keeps the serialized form as it is and matches a convention the class already has. The helpers are private and carry neither a get nor a set prefix, so they stay out as well.

Take a flagged item with price "199.00" and promPrice "149.00". Today a caller gets those two strings and true from isProm, and nothing more. With the new methods the current price is 149.00, the saved amount is 50.00, and the percentage is 5000 divided by 199.00, about 25.1, cut down to 25. I round down on purpose, so that a label never promises more than the shopper actually gets.

Now take a flagged item with price "99.00" and an empty promPrice. Today the caller holds an empty string and has to know not to feed it to a parser. With the new methods the parse of the empty text yields null, the promotion does not apply, and the current price is 99.00 with zero saved and zero percent. A text such as "1,299.00" is also unreadable to BigDecimal. I leave it that way, because a comma means different things in different places and a guess could be wrong by a factor of a thousand.

Some combinations need a defined answer. If the regular price cannot be read but a flagged promotion price can, the current price is the promotion price, while the saving is zero because there is nothing to measure it against. If no usable price is left, the current price is null, which a caller can tell apart from a real price of 0. A negative value in either text counts as unreadable. The percentage divides by the regular price only after a saving has been found, and that implies a regular price above zero, so there is no division by zero.

There is one thing I do not fold in. The item also has a price mode, whose meaning is not stated anywhere I can rely on, so the new methods take no account of it. If some mode means that the prices should be hidden or read differently, the caller still has to look at it first. That should be checked with whoever owns the search response before a screen relies on these numbers for such items.

Two comments would become misleading if left alone. The opening comment says that callers parse the numeric-looking values, and the field comment warns about parsing without offering any way out. Both should point to the numeric methods for the two prices, while remaining true for the count, the remark percentage and the score average, which stay text only. I leave those three alone, because they have nothing to do with what the shopper pays.

A test should pin the two examples above, then each reason for refusing a promotion: flag off, promotion empty, zero, negative, equal to the regular price, and higher than it. It should cover an unreadable regular price with and without a usable promotion, expecting the promotion price and null respectively. A small saving such as 999.00 against 998.00 is worth including, since the amount is 1.00 while the percentage is 0. Finally, writing an item with Jackson should show no property for any of the three new values.

@@ -1,10 +1,14 @@
 /*
  * Holds one search-result product for Jackson to fill: ids, name, image and tag image URLs,
  * status, price and promotion fields, rating figures and an inventory flag. Most numeric-looking
- * values are kept as Strings, so callers parse them and get them in whatever form the JSON sent.
+ * values are kept as Strings, so callers get them in whatever form the JSON sent and parse them
+ * themselves. Only the two prices can also be had as numbers, through the obtain methods.
  * Unknown JSON properties are ignored.
  */
 package com.jallevio.client.storage.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -36,7 +40,8 @@
     
     /**
      * This field, the count, both prices and the score average are text, not numbers. Comparing or
-     * adding them needs parsing, which may fail on empty or non-numeric values.
+     * adding them needs parsing, which may fail on empty or non-numeric values. For the two prices,
+     * obtainCurrentPrice, obtainDiscountPercent and obtainSavedAmount do that without throwing.
      */
     private String goodRemarkPercent;
     
@@ -142,6 +147,33 @@
     }
     
     /**
+     * The price a shopper pays now: the promotion price when it applies, else the regular price.
+     * @return BigDecimal, or null when no usable price is left
+     */
+    public BigDecimal obtainCurrentPrice()
+    {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal promotion = findLowerPromPrice(regular);
+        return promotion != null ? promotion : regular;
+    }
+    
+    /**
+     * The saving as a whole percentage of the regular price, rounded down so that it never
+     * promises too much.
+     * @return int, 0 when nothing is saved
+     */
+    public int obtainDiscountPercent()
+    {
+        BigDecimal saved = obtainSavedAmount();
+        if (saved.signum() == 0)
+        {
+            return 0;
+        }
+        // A saving implies a readable regular price above zero.
+        return saved.movePointRight(2).divide(parsePrice(price), 0, RoundingMode.DOWN).intValue();
+    }
+    
+    /**
      * Under Jackson's default detection, the obtain prefix is not read as a getter. The id still
      * arrives through setPrdId.
      */
@@ -151,6 +183,21 @@
     }
     
     /**
+     * The difference between the regular price and an applying promotion price.
+     * @return BigDecimal, zero when no promotion applies or the regular price is unreadable
+     */
+    public BigDecimal obtainSavedAmount()
+    {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal promotion = findLowerPromPrice(regular);
+        if (regular == null || promotion == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return regular.subtract(promotion);
+    }
+    
+    /**
      * obtainSkuId
      * @return String
      */
@@ -271,4 +318,46 @@
         this.totalPrdCount = totalPrdCount;
     }
     
+    /**
+     * The promotion price if it applies: flagged, readable, above zero and below the regular price.
+     * An unreadable regular price, passed as null, does not rule the promotion out.
+     */
+    private BigDecimal findLowerPromPrice(BigDecimal regular)
+    {
+        if (!prom)
+        {
+            return null;
+        }
+        BigDecimal promotion = parsePrice(promPrice);
+        if (promotion == null || promotion.signum() == 0)
+        {
+            return null;
+        }
+        if (regular != null && promotion.compareTo(regular) >= 0)
+        {
+            return null;
+        }
+        return promotion;
+    }
+    
+    /**
+     * Reads a price text, giving null for a missing, non-numeric or negative value.
+     */
+    private static BigDecimal parsePrice(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
 }
